The action bar title and the marked tab on the main screen do not always match the screen that shows. After the activity is recreated, for example by a rotation, the title of the current tab is gone. Parking never gets a title here, so it stands under the title of the tab that was open before, and after a recreation a tab is marked although parking is none of them. The title and the mark should always belong to the shown screen, including when parking opens from a violation, so that users know where they are.

The title is set in one situation only: the listener on `bottomNavigation` writes `item.title` to `supportActionBar` when a tab is selected. Two ways of getting a screen in front of the user do not pass through that listener. One is parking, which `showParking` puts in place directly. The other is a recreation of the activity, where the fragment manager brings the previous fragment back without any tab being selected.

For recreation, the present code has a branch for `savedInstanceState == null` and nothing for the opposite case. That is right for the screen itself, because showing it a second time would throw away its restored state. The title, however, is not part of what the framework saves. The new activity instance starts with its default title, probably its label, and keeps it until the user taps a tab.

The mark has a related problem. `showParking` switches the menu group to non-exclusive, unchecks every item and switches it back, so no tab is marked while parking shows. `BottomNavigationView` saves the id of its last selected item, though, and checks that item again when its state is restored. Nothing in its saved state says that no tab was marked, so after a recreation parking sits above a marked tab.

All of this comes from the activity not remembering which screen it shows. I add a field, `shownTab`, which holds the menu id of the tab on display, or `Menu.NONE` for parking. The listener and `showParking` set it, `onSaveInstanceState` stores it, and both the title and the unmarking are derived from it.

Saving the title text instead would be shorter, but it would bring back a string in the old language if the activity is recreated after a language change. Reading the title from the menu item by its id gives the current resources. Setting `selectedItemId` again on recreation is no better: it would fire the listener and replace the restored fragment with a new one, and it could not express parking at all.

The moment of each step matters. The title has to be set in `onCreate`, because fragment views are created later, when the activity starts. The settings' screens set their own titles, as the comment at the listener says, and they probably do so once their view exists. If I wrote the tab's title in `onRestoreInstanceState`, which runs after `onStart`, I could overwrite theirs.

The unmarking needs the opposite order. The bottom navigation gets its state back inside `super.onRestoreInstanceState`, so anything done to the marks in `onCreate` would be undone there. I therefore uncheck the tabs right after that super call, and only when `shownTab` is `Menu.NONE`. The unchecking moves out of `showParking` into `unmarkTabs` so that both places share it. For an ordinary tab the view's own restoration already marks the right item, and I leave it alone.

Parking needs a title from somewhere. Its drawer entry is built from `reminderTags` as `DrawerItem(it.key, it.value)`, and the entry with id `008800` opens it, so the value under that key is the name the user already knows. Passing `item.tag` from the click would cover only the drawer. Looking the tag up by key also serves the start from a parking violation, where no drawer item is involved, and the recreated activity. The id is now needed in two places, so it becomes a constant with the same value.

If there is no tag under that key, `showScreenTitle` leaves the bar as it is instead of blanking it. That can matter only on the violation path and on a recreation, since the drawer entry cannot exist without the tag. If `ParkingFragment` sets a title of its own, which I would still check, it does so after the transaction has run and its title wins, just as with the settings.

Take a user on live tracking who opens parking from the drawer and rotates the device. Today the title remains that of live tracking while parking shows. After the rotation the title is the activity's default and the live tracking tab is marked again. With the change, `shownTab` becomes `Menu.NONE`, the title becomes the tag stored under `008800`, and the saved value 0 leads the new instance to the same title with no tab marked. For a user who rotates on the reports tab, the saved value is `R.id.nav_reports`, and the title of that item returns in place of the default one.

Callers have nothing to adapt. The parking violation screen starts this activity with `isFromViolation` set to true, and that intent still leads to the parking map; the difference is that the map now has its title. The listener still shows `tab(item.itemId)` and returns the result of `show`, so selecting a tab behaves as before. The new key in the saved state is read with `Menu.NONE` as its default, and it lives only in the instance state of this activity.

A test should select a tab other than the first, recreate the activity and compare the title with that of the menu item. A second one should open parking through `onItemClick`, expect the tag as the title and no checked item in the menu, then recreate and expect both again. A third should start with `isFromViolation` and check the same two things. For the settings, I would recreate on one of the inner screens and check that its own title survives, because that depends on the order described above.

@@ -32,6 +32,9 @@
 class BottomNavigationActivity : BaseActivity<ActivityBottomNavigationBinding>(ActivityBottomNavigationBinding::inflate),
     DrawerAdapter2.OnDrawerItemClickListener {
 
+    /** The menu id of the tab whose screen shows; Menu.NONE while parking shows, as it is none of the tabs. */
+    private var shownTab = Menu.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A user whose payment has expired gets the payment screen from every way in (login, notifications, parking).
@@ -41,7 +44,11 @@
         // The labels the profile reloads after a language change end the loading it shows.
         ViewModelProvider(this)[LoginViewModel::class.java].dashboardLabelState.observe(this) { if (it != null) hideLoading() }
         // A tab's screen shows under the tab's title (the settings' screens then set their own).
-        binding.bottomNavigation.setOnItemSelectedListener { item -> supportActionBar?.title = item.title; show(tab(item.itemId)) }
+        binding.bottomNavigation.setOnItemSelectedListener { item ->
+            shownTab = item.itemId
+            showScreenTitle()
+            show(tab(item.itemId))
+        }
         // The drawer lists the reminder tags the user's screen rights hold; Recharge (2436) is left out, as no
         // file holds its screen.
         binding.rvDrawer.adapter = DrawerAdapter2(this, this).apply {
@@ -49,7 +56,12 @@
                 .filter { it.key != "2436" && preferences.screenRights.contains(it.key) }
                 .map { DrawerItem(it.key, it.value) }))
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The fragment manager brings the shown screen back, but not its title. The title is set here, before the
+            // screen's view is created, so that a screen with a title of its own can still set it afterwards.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, Menu.NONE)
+            showScreenTitle()
+        } else {
             // The start-up screen (the login's selected_screen, or the one chosen in the settings) is a tab's position.
             // A parking violation shows the violating vehicles on the parking map instead; an announcement notification opens the list.
             val tabs = binding.bottomNavigation.menu
@@ -57,6 +69,17 @@
             else binding.bottomNavigation.selectedItemId = tabs.getItem((preferences.startUpPosition.toIntOrNull() ?: 0).coerceIn(0, tabs.size() - 1)).itemId
             if (intent.getBooleanExtra("isAnnouncementFromNotification", false)) startActivity(Intent(this, AnnouncementsActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation has now restored its own state, which marks a tab even if parking shows.
+        if (shownTab == Menu.NONE) unmarkTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -80,7 +103,7 @@
         when (item.screenId) {
             "3193" -> startActivity(Intent(this, AddPOIActivity::class.java).putExtra("poiDataIU", "insert"))
             "2258" -> startActivity(Intent(this, AddAlertActivity::class.java))
-            "008800" -> showParking(ParkingFragment())
+            PARKING_SCREEN_ID -> showParking(ParkingFragment())
             else -> startActivity(Intent(this, ReportActivity::class.java).putExtra("screenId", item.screenId).putExtra("screenTag", item.tag))
         }
     }
@@ -98,13 +121,32 @@
         return fragment
     }
 
-    /** Parking is none of the tabs: none is marked while it shows. */
+    /** Parking is none of the tabs: none is marked while it shows, and its title is its reminder tag. */
     private fun showParking(fragment: ParkingFragment) {
+        shownTab = Menu.NONE
+        unmarkTabs()
+        showScreenTitle()
+        show(fragment)
+    }
+
+    /** The tabs exclude each other, so the group is not exclusive while the last mark is taken away. */
+    private fun unmarkTabs() {
         val tabs = binding.bottomNavigation.menu
         tabs.setGroupCheckable(0, true, false)
         for (i in 0 until tabs.size()) tabs.getItem(i).isChecked = false
         tabs.setGroupCheckable(0, true, true)
-        show(fragment)
+    }
+
+    /** Sets the title of the shown screen: the tab's title, or for parking the reminder tag of its drawer entry. */
+    private fun showScreenTitle() {
+        val title: CharSequence? =
+            if (shownTab != Menu.NONE) binding.bottomNavigation.menu.findItem(shownTab)?.title
+            else VTSApplication.getInstance().reminderTags
+                .filter { it.key == PARKING_SCREEN_ID }
+                .map { it.value }
+                .firstOrNull()
+        // Without a reminder tag for parking the title stays as it is.
+        if (title != null) supportActionBar?.title = title
     }
 
     private fun show(fragment: Fragment?): Boolean {
@@ -113,4 +155,12 @@
         supportFragmentManager.beginTransaction().replace(R.id.nav_host, fragment).setPrimaryNavigationFragment(fragment).commit()
         return true
     }
+
+    private companion object {
+        /** The screen id of parking, in the drawer's entries and in the reminder tags. */
+        const val PARKING_SCREEN_ID = "008800"
+
+        /** The key of [shownTab] in the saved instance state. */
+        const val STATE_SHOWN_TAB = "shownTab"
+    }
 }
